The withdrawal wallet dialog treats every listed wallet as usable: each row previews as selected when pressed, and tapping it picks that wallet and closes the dialog. A screen that knows a wallet is temporarily unavailable can only drop it from the list, which leaves users wondering where it went.

Let callers pass the codes of unavailable wallets through `setDisabledWalletCodes`. Those rows should stay listed but look dimmed, show no press preview, and ignore taps, with the dialog staying open and the current selection kept. Callers that pass no codes should see no difference.

Today the only thing that stops a row tap in this dialog is a null bean. Any other tap goes straight on to changeWalletSelectStatus with the tapped code, and the comment there says the listener then gets a bean already flagged as selected and the dialog closes. There is no notion of a wallet that may be seen but not chosen, so a caller that wants to block one has to leave it out of the data. I want a third state for a row, next to selected and unselected.

The information has to come from the caller, because nothing in the row binding says whether a wallet is available. The row uses the bean's select flag and its wallet code, and the code already serves as the identity: it picks the icon and it decides which row is selected. So a collection of codes is the natural input. Adding a flag to WithdrawWalletBean would reach outside this dialog into a shared bean that is probably filled from server data, and widening setWithdrawWalletData with another parameter would mix two concerns. WithdrawChangeWalletInfoActivity already calls that method with a list and a code, and it should keep compiling and behaving as it does.

I therefore keep a separate set of codes in the dialog, with a public setter that replaces its contents each time. The codes are copied into the dialog's own set, so a caller that later changes its collection does not alter the rows behind the dialog's back. Null or an empty collection clears the set, which gives callers a simple way to make everything selectable again. The comparison is exact and case-sensitive, matching the rule documented at the top of changeWalletSelectStatus, so "a" does not disable "A".

Order of calls matters here, since the file's opening comment warns that wallet data set before initView is lost. I do not want a second trap of that sort. The set lives apart from the wallet list, so it survives a refill of the list, and the setter works before or after the wallet data arrives. If the adapter exists the setter asks it to rebind; if not, the first bind reads the set anyway. A code that matches no row simply has no effect.

For the look, I dim the whole row instead of adding more branches to the icon and colour choices. An unselected icon already sits at 0.5 opacity, so half opacity alone could not tell an unavailable wallet from an ordinary unselected one. Row opacity of 0.4 multiplies with it, giving roughly 0.2 for an unselected unavailable icon, and it fades the name and the selection mark equally under both themes. Because row views are reused, an available row must be set back to 1.0 on every bind, or a recycled view would keep the dimming. It still has to be checked that the item layout does not give its root an opacity of its own.

The press preview needs the same treatment. The touch listener lights up an unselected row on down and move, which would promise a selection that never happens. For an unavailable row it should do nothing and return early. It still returns false, the value the listener's comment describes as leaving the touch unconsumed. The availability is read once per bind, and that is safe because changing the set triggers a rebind, which installs a fresh listener.

Take wallets A, B and C with A as the default and B unavailable. Under the present lines a tap on B reaches changeWalletSelectStatus("B"), so B becomes selected and A does not. With the new check, the tap returns before that call: A keeps its mark, the listener hears nothing and the dialog stays open. A tap on C goes through as before, because "C" is not in the set.

The awkward case is a default wallet that is itself unavailable. With A as default and A in the set, I leave A marked as selected but dimmed. The mark reports what the caller says is currently chosen, and clearing it here would make the dialog contradict that. Tapping A then does nothing, and the user can still pick another wallet.

I considered telling the listener about blocked taps so a caller could explain the reason. Adding a method to IWalletSelectListener would break the anonymous implementation in WithdrawChangeWalletInfoActivity, and the dimmed row already carries the message, so I leave that out. The opening comment does need a small correction, since it says without exception that a row tap selects and cancels.

A test should pin down that a tap on an unavailable row leaves the select flags alone, does not call the listener and keeps the dialog open. It should also check that passing null afterwards makes the same row selectable and fully opaque again, that refilling the wallet data keeps the codes in force, and that with no codes ever set each row binds at 1.0 and every tap on a wallet selects it.

@@ -4,6 +4,8 @@
  * the adapter over a new empty walletList. setWithdrawWalletData then refills that same list and
  * marks the default wallet, so it must run after initView; otherwise its rows are replaced by the
  * empty list. A row tap selects the matching code, calls the listener and cancels the dialog.
+ * Rows whose code was passed to setDisabledWalletCodes are the exception: they are listed dimmed
+ * and taps on them are ignored.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -29,7 +31,10 @@
 import com.brilaria.widget.tools.ButtonClickTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 提现时选择钱包的对话框
@@ -47,6 +52,11 @@
      */
     private List<WithdrawWalletBean> walletList;
     private IWalletSelectListener selectListener;
+    /**
+     * Codes of the wallets that are listed but cannot be chosen. Kept apart from walletList, so it
+     * survives a refill of the wallet data.
+     */
+    private final Set<String> disabledWalletCodes = new HashSet<>();
 
     public WithdrawSelectWalletListDialog(Context context) {
         super(context, R.style.BottomSlideDialog);
@@ -90,6 +100,31 @@
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets which wallets are shown as unavailable. Their rows stay in the list but are dimmed, show
+     * no press preview and ignore taps. A default wallet that is unavailable keeps its selected
+     * mark.
+     *
+     * Each call replaces the codes of the previous one. It may run before or after
+     * setWithdrawWalletData.
+     *
+     * @param walletCodes exact wallet codes; null or empty makes every wallet selectable again
+     */
+    public void setDisabledWalletCodes(Collection<String> walletCodes) {
+        disabledWalletCodes.clear();
+        if(walletCodes != null) {
+            disabledWalletCodes.addAll(walletCodes);
+        }
+        // Rows already on screen have to be bound again to pick up the new state.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isWalletDisabled(WithdrawWalletBean item) {
+        return disabledWalletCodes.contains(item.getWalletCode());
     }
 
     private void changeWalletSelectStatus(String targetWalletCode) {
@@ -146,12 +181,19 @@
                 // whatever the selection state.
                 ivIcon.setImageResource(WithdrawBankUtils.getInstance().getWalletIcon(data.getWalletCode()));
 
+                // Dims the whole row of an unavailable wallet, on top of the icon opacity above.
+                // Set on every bind, because a reused row may still be dimmed.
+                boolean disabled = isWalletDisabled(data);
+                holder.rootView.setAlpha(disabled ? 0.4f : 1.0f);
+
                 // Pressing an unselected row previews it as selected, with a full-opacity icon and
                 // the selected text colour. Release or cancel restores half opacity and the
-                // unselected colour. Theme value 1 picks the first colour.
+                // unselected colour. Theme value 1 picks the first colour. An unavailable row has
+                // no preview, since a tap on it selects nothing.
                 View.OnTouchListener updateUi = new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
+                        if(disabled) return false;
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
                                 || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                             if(!data.isSelect()) {
@@ -184,6 +226,8 @@
             @Override
             public void itemClick(WithdrawWalletBean data, int pos) {
                 if(data == null) return;
+                // An unavailable wallet keeps the current selection and leaves the dialog open.
+                if(isWalletDisabled(data)) return;
                 // Selection is updated first, so the listener receives a bean whose select flag is
                 // already true, and the dialog closes afterwards.
                 changeWalletSelectStatus(data.getWalletCode());
